When a row check in the adapter formatting test fails, JUnit reports only the two mismatched values. It does not say which of the five rows or which duration input broke. The final listener check also hides the positions it was called with. Failures should identify the row, input and positions.

The adapter test binds five rows in a loop and checks three things per row. The expected durations and the statistics case change with the index `i`. Every `assertEquals` in the loop has no message, so a failure reads only like "expected:<4:00> but was:<4:0>". Several rows share the same view-count and like-count expectations. When "1,234 views" fails, nothing says whether it was position 0, 2, 3 or 4, or which ISO 8601 string was being formatted. The last check, `assertEquals(0, calls.size())`, has the same gap. A failure says the listener ran once, but not for which position, even though `calls` records exactly that.

I want the messages to carry the row context. For each row I build one prefix, "position " + i + " (" + duration + ")". The duration is read back from the `Video` through `getContentDetails().getDuration()`, the getter matching the `setDuration` the `video` helper already calls. That way the message always matches the data actually bound, and no second copy of the inputs is kept beside `durations`. Each assert then gets a short suffix naming the field. I considered a parallel array of input strings next to `durations`. It would be one more list to keep in sync with `videos`, so I read the value back instead. For the listener, the message prints `calls` itself. `ArrayList.toString` gives the recorded positions, for example "[4]".

Only messages change. Every expected value, actual value and branch on `i == 1` stays as it is, so no check is loosened. The null-statistics row at index 1 still has a non-null content detail, so reading the duration for the prefix cannot throw there.

Take a broken padding rule as an example. Today position 2 fails with "expected:<4:00> but was:<4:0>". With the prefix it fails with "position 2 (PT4M) duration expected:<4:00> but was:<4:0>". Now suppose binding the last item wrongly triggers the listener. Today that gives "expected:<0> but was:<1>". With the new message it gives "last-item listener called for positions [4] expected:<0> but was:<1>", which points straight at the missing null-token check.

@@ -168,19 +168,23 @@
             AdapterVideo.ViewHolder holder = adapter.onCreateViewHolder(root, 0);
             root.addView(holder.itemView);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(durations[i], holder.mDurationText.getText().toString());
+            // Names the row and its ISO 8601 input in every message, since several rows share the
+            // same expected counts and a bare mismatch would not say which one failed.
+            String row = "position " + i + " (" + videos.get(i).getContentDetails().getDuration() + ")";
+            assertEquals(row + " duration", durations[i], holder.mDurationText.getText().toString());
             if (i == 1) {
-                assertEquals(View.GONE, holder.mViewCountText.getVisibility());
-                assertEquals("N/A", holder.mLikeCountText.getText().toString());
+                assertEquals(row + " view count visibility", View.GONE, holder.mViewCountText.getVisibility());
+                assertEquals(row + " like count", "N/A", holder.mLikeCountText.getText().toString());
             } else {
-                assertEquals("1,234 views", holder.mViewCountText.getText().toString());
-                assertEquals("0", holder.mLikeCountText.getText().toString());
+                assertEquals(row + " view count", "1,234 views", holder.mViewCountText.getText().toString());
+                assertEquals(row + " like count", "0", holder.mLikeCountText.getText().toString());
             }
         }
         // Runs any work posted to the main looper, so a last-item callback queued while binding
         // the last row would be counted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Binding position 4, the last item, with no token must not ask for another page.
-        assertEquals(0, calls.size());
+        // Binding position 4, the last item, with no token must not ask for another page; the
+        // message lists any positions the listener was called with.
+        assertEquals("last-item listener called for positions " + calls, 0, calls.size());
     }
 }
